The title-bar search on the topic list mishandles some ordinary input. Spaces around a keyword go into the search as typed, so a field holding only spaces searches for those spaces, and a line break from pasted text also stays in the keyword. Pressing Enter on a hardware keyboard does not search at all.

The search should ignore surrounding whitespace, treat blank input like an empty field, and turn line breaks into single spaces. Enter should run exactly one search per press and have no other effect on the field. The on-screen keyboard's search action must still search only once.

The editor action listener reacts to one case only, `actionId == EditorInfo.IME_ACTION_SEARCH`. It then reads the field's text and hands it unchanged to `topicListFragment.search`. Every other action falls through to `false`. Both halves of the problem come from this: nothing cleans the keyword, and nothing recognises a search request that arrives in another form.

The keyword half is easy to trace. If the user types "  显卡 ", the fragment receives that string with its three spaces, which probably matches fewer topics or none. If the field holds only three spaces, the fragment receives three spaces, while an empty field gives it the empty string. The user can hardly tell these two fields apart, so they should lead to the same call. I don't want to ignore blank input altogether, because submitting an empty field already reaches the fragment as an empty string, and that is probably how the user gets the full list back.

Trimming the ends is not quite enough. A single-line field can display a pasted line break as a space while the text still contains the break. I therefore split the input into lines, trim each one, drop the empty ones and join the rest with a space. "二手\n显卡" then becomes "二手 显卡", "  显卡 " becomes "显卡", and three spaces become the empty string. Kotlin's `trim` also removes the full-width space that Chinese input methods produce. I leave spaces inside a line alone, because collapsing them would alter a keyword the user may have meant literally.

The Enter half depends on how `TextView` calls the listener. For a key press it passes `EditorInfo.IME_NULL` as the action, along with the `KeyEvent`. The present condition doesn't match that, so the listener returns `false` and no search runs. The obvious remedy is to accept any event whose key code is Enter, but that alone would introduce a new fault.

The fault would come from the existing search branch, which returns `false` on purpose so that default handling still runs. For an unconsumed search action, that default handling makes `TextView` dispatch a synthetic Enter press, and this press reaches the same listener. If I accepted every Enter event, one tap on the keyboard's search button would search twice. The synthetic events carry `KeyEvent.FLAG_EDITOR_ACTION`, so I exclude events with that flag. The alternative is to return `true` for the search action, but that would suppress the default handling which the present comment deliberately keeps.

A real Enter press should be consumed. If the listener returned `false` for it, the field would go on to move the focus or insert a line break, depending on how it is configured. Once the key-down is consumed, `TextView` calls the listener again for the key-up, and holding the key produces repeated key-downs. I therefore return `true` for all of these events but search only on `ACTION_DOWN` with a `repeatCount` of 0. I treat the numeric keypad's Enter the same way, since a user expects both keys to behave alike.

Both branches should share one path to the fragment, so that the cleaning can't apply to one trigger and miss the other. The header comment says that keywords are passed straight to the fragment, which stops being true, so it needs new wording. The event parameter can be null for a plain keyboard action, so I check it for null before looking at the key.

A test should pin down the keywords the fragment receives for padded, blank, empty and multi-line input. It should also check that a search action followed by its flagged Enter events yields one search, and that an Enter key-down, a repeat and a key-up together yield one search and are all consumed. An unrelated action should still return `false` without searching.

@@ -2,14 +2,16 @@
  * Shows one user's topic list in a fragment, and the launch extras decide which kind: a nonzero
  * toUserId selects the user-id variant, otherwise the nick-name variant with a search box in the
  * title bar. onCreate must read the extras before the lazy fragment is first touched, because that
- * first access fixes which variant is built. Keywords typed in the title-bar search are passed
- * straight to that same fragment instance.
+ * first access fixes which variant is built. Keywords typed in the title-bar search are stripped of
+ * surrounding whitespace and line breaks, then passed to that same fragment instance; blank input
+ * is passed as an empty keyword.
  */
 package com.norvinor.market.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.norvinor.gamebox.R
@@ -76,14 +78,24 @@
                 searchEditText = editText
                 editText.setText("")
                 editText.setHint("搜索帖子")
-                // Returning false leaves the action unconsumed, so the keyboard's default handling
-                // still runs after the keyword is sent.
                 editText.setOnEditorActionListener { v, actionId, event ->
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        val keyword = editText.text?.toString().orEmpty()
-                        topicListFragment.search(keyword)
+                    when {
+                        actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                            submitSearch(editText)
+                            // Returning false leaves the action unconsumed, so the keyboard's
+                            // default handling still runs after the keyword is sent.
+                            false
+                        }
+                        event != null && isEnterKeyPress(event) -> {
+                            // Key repeats and the key-up are consumed too, but only the first
+                            // key-down searches.
+                            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                submitSearch(editText)
+                            }
+                            true
+                        }
+                        else -> false
                     }
-                    false
                 }
             }
             titleHelper.setClearListener { _ ->
@@ -93,6 +105,26 @@
                 NormalUtil.hideSoftInput(mBaseActivity)
             }
         }
+    }
+
+    private fun submitSearch(editText: EditText) {
+        // Pasted text may contain line breaks; they are joined into one line.
+        val keyword = editText.text?.toString().orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        topicListFragment.search(keyword)
+    }
+
+    /**
+     * An unconsumed search action comes back as an Enter event carrying FLAG_EDITOR_ACTION; it is
+     * excluded here because its keyword has already been sent.
+     */
+    private fun isEnterKeyPress(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
     }
 
     override fun onBackPressed() {
